The adjust-optimize page keeps the picked city and the typed explanation only in memory. If Android recreates the page while the user is working, for example after the app was killed in the background, the city selection comes back empty. The user then has to pick it again, and tapping next meanwhile only shows the "cannot be empty" tip. The explanation may be lost as well. An unfinished pick and explanation should survive recreation, so the user can carry on where they left off. The validation, the submitted values and the close behaviour must stay exactly as they are today.

The page holds two inputs. The picked city lives in `viewModel.cityBean`, which is a plain field, and its display name lives in `viewModel.cityName`. The explanation lives in `viewModel.explain`. `onActivityResult` fills `cityBean` when request 101 comes back with `RESULT_OK`, and it sets `cityName` from it when the extra is present. `handleAction` with argument 3 checks `cityBean` first and `explain` second. Only after both checks pass does it copy the id and the explanation into `cityVo` and open `PricingModeFragment`.

Nothing in the fragment writes these inputs into the saved instance state. A view model usually outlives a configuration change, so rotation is probably harmless. Process death is different. The fragment comes back with a fresh view model, so `cityBean` is null and `cityName` is empty. Suppose the user had picked a city whose `getCity()` returns "Hangzhou" and typed "fares too low at night". After the page is recreated, tapping next today runs into the first branch. It shows `titleHolder1` with "：" stripped, followed by "不能为空", and the user has to pick the city again. The explanation may be restored by the EditText's own view state through two-way binding, but that depends on the layout and is not something this class guarantees.

I want the page to write its two inputs into the outgoing bundle and read them back when it is rebuilt. `onSaveInstanceState` is the natural place to write. `CityBean` is already read back with a cast from `getSerializableExtra`, so it is serializable and can go in with `putSerializable`. The explanation is a string, as `setExplain(explain.get())` and `putString(KEY_TITLE, cityName.get())` already show for the fields of this view model. `cityVo` does not need saving. `handleAction` builds it from the two inputs at the moment of submission, and the existing comment there says it should only ever receive values that have just passed both checks. Saving it separately would create a second copy that could drift from the inputs.

For reading back, I use `onViewStateRestored`. The base class has no hook in `initData` that receives the bundle. By the time `onViewStateRestored` runs, the view and the view model are probably set up, because the binding is already used in `initData`. It also runs after the views have restored their own state. That matters for the explanation: if two-way binding has already pushed the EditText text into `explain`, I leave it alone and only fill `explain` from the bundle when it is still empty. In the same way, if `cityBean` is already set, for instance by a view model that survived, the saved city does not overwrite it.

Restoring the city must keep the rule that `cityName` mirrors `cityBean`. The comment in `handleAction` relies on this rule when it takes the page title from `cityName`. So I move the two lines in `onActivityResult` into one small private method that assigns `cityBean` and sets `cityName` only when the city is not null. Both the result path and the restore path then go through that method. For the result path the behaviour is unchanged. A missing extra still nulls `cityBean` and leaves the previous name on screen, so the existing comment about that stays true. I keep that quirk on purpose, because changing it is a different question from surviving recreation.

I also considered restoring only the city id and name instead of the whole bean. That would mean building a `CityBean` by hand, and the class has no such constructor in use. Storing the bean the picker returns is simpler, and it is exactly what `handleAction` later reads `getId()` from.

The order of events after process death also matters. The fragment's view state is probably restored before the activity's `onActivityResult` is delivered, which happens after start. So if the user was recreated while the city picker was open and picks a new city, the restore puts back the old city first. The fresh result then replaces it through the same method. The newer pick wins, which is what the user expects.

There are a few edge cases. If no city was picked yet, nothing is written under the city key. `getSerializable` then returns null, and the helper leaves `cityBean` null and `cityName` as it is, exactly like a fresh page. If the explanation was empty or null, the saved string is empty or null, and the check with `StringUtils.isLengthEmpty` keeps `explain` untouched. `isLengthEmpty` is already applied to `explain.get()`, which may be null, so it probably copes with null as well. If `savedInstanceState` itself is null on a first start, the restore returns at once.

The bundle keys are private to this class and prefixed with the page's purpose so they cannot clash with keys the base fragment may write. They are instance-state keys only. No server format or stored file is involved, and `Constant.Params` is not touched.

Callers see no difference. `ActionDispatcher` and `DialogCloseObserver` still call the static `handleAction` with the same arguments and get the same results. `MainAdjustPriceFragment` still starts the page by its canonical name. The new overrides follow the file's habit of marking framework hooks `final`.

Two comments need mending. The class header should say that an unfinished pick and explanation are kept across recreation. The comment in `handleAction` says `cityName` was set by `onActivityResult`, and it should now mention the restore path too.

A test should recreate the fragment with a picked city and an explanation, and check that `cityBean.getId()`, `cityName` and `explain` match the values before recreation. Tapping next should then open the pricing page instead of showing the tip. A second case should deliver a new 101 result after recreation and check that the new city replaces the restored one. A third case should recreate without any pick and check that the empty-city tip still appears.

@@ -3,7 +3,9 @@
  * through onActivityResult into viewModel.cityBean and cityName, and the explanation is typed into
  * viewModel.explain. handleAction validates both, and only then copies the city id and explanation
  * into cityVo before opening PricingModeFragment with it. The title bar is wired in initData, and
- * initViewObservable follows the shared adjust-success event.
+ * initViewObservable follows the shared adjust-success event. An unfinished pick and explanation
+ * are written to the instance state and put back when the page is recreated, so the user does not
+ * have to start over.
  */
 package com.renneTo.taxiMoney.bussiness.adjustprice.view.fragment;
 
@@ -31,6 +33,10 @@
 
 public class AdjustOptimizeFragment extends DataBindingFragment<FragmentAdjustOptimizeBinding, AdjustOptimizeVM> {
 
+    // Keys under which the unfinished pick and explanation survive the page being recreated.
+    private static final String STATE_CITY_BEAN = "adjust_optimize_city_bean";
+    private static final String STATE_EXPLAIN = "adjust_optimize_explain";
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_adjust_optimize;
@@ -56,6 +62,33 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; cityVo is filled from them in handleAction and needs no saving.
+        if (viewModel.cityBean != null) {
+            outState.putSerializable(STATE_CITY_BEAN, viewModel.cityBean);
+        }
+        outState.putString(STATE_EXPLAIN, viewModel.explain.get());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values that are already held, e.g. by a view model that outlived the view or by text the
+        // input field restored itself, win over the saved ones.
+        if (viewModel.cityBean == null) {
+            applyPickedCity((CityBean) savedInstanceState.getSerializable(STATE_CITY_BEAN));
+        }
+        String savedExplain = savedInstanceState.getString(STATE_EXPLAIN);
+        if (StringUtils.isLengthEmpty(viewModel.explain.get()) && !StringUtils.isLengthEmpty(savedExplain)) {
+            viewModel.explain.set(savedExplain);
+        }
+    }
+
     // Title bar actions: 2 closes the page, 3 validates the input and moves on to the pricing mode page
     public static void handleAction(AdjustOptimizeFragment fragment, int arg) {
         switch (arg) {
@@ -74,7 +107,8 @@
                     } else {
                         // cityVo is filled here rather than while the user types, so it only ever
                         // receives values that have just passed both checks. The page title comes
-                        // from cityName, which onActivityResult set from this same cityBean.
+                        // from cityName, which onActivityResult or the restore of a recreated page
+                        // set from this same cityBean.
                         fragment.viewModel.cityVo.setCityId(fragment.viewModel.cityBean.getId());
                         fragment.viewModel.cityVo.setExplain(fragment.viewModel.explain.get());
                         Bundle bundle = new Bundle();
@@ -98,11 +132,17 @@
                 // If the extra is missing, cityBean becomes null while cityName keeps the previous
                 // name. The screen may then still show a city that handleAction will reject as
                 // empty.
-                viewModel.cityBean = (CityBean) data.getSerializableExtra(Constant.Params.KEY_SERIALIZABLE);
-                if (viewModel.cityBean != null) {
-                    viewModel.cityName.set(viewModel.cityBean.getCity());
-                }
+                applyPickedCity((CityBean) data.getSerializableExtra(Constant.Params.KEY_SERIALIZABLE));
             }
         }
     }
+
+    // Takes over a picked or restored city and keeps cityName in step with it. A null city clears
+    // cityBean but leaves the earlier name on screen.
+    private void applyPickedCity(CityBean cityBean) {
+        viewModel.cityBean = cityBean;
+        if (cityBean != null) {
+            viewModel.cityName.set(cityBean.getCity());
+        }
+    }
 }
